The handler can tell an app whether the phone is ready to open doors, but only as a yes or no. Which of Wi-Fi, Bluetooth or location is off goes only to the log, so an app cannot show a precise prompt. The only fix-it call switches Bluetooth and Wi-Fi on every time, even when they are already on. I want a way to ask which items are missing, and a way to turn on only those items, returning what was missing. Existing calls and their results and log lines must stay as they are.

Today `checkStatus` reads three things in turn. It reads the Wi-Fi state through `WifiConnector.getInstance(context).getWifiStateValue()`, whether the GPS provider is enabled through the `LocationManager`, and `bleAdmin.isEnable()`. It sets a local `result` to false for each failing item and logs a line per failure. Only the boolean reaches the caller. The knowledge of which item failed ends up in logcat, where an app cannot act on it.

The only helper for fixing the environment is `openBluetoothWifiPosition`. It calls `bleAdmin.openBT()` and `enableWifi()` unconditionally, and it opens the location settings screen only when GPS is off. An app that wants to turn on only what is missing has to repeat the three checks itself, against the same system services. That is awkward, and it can drift from what the handler counts as "ready". For example, Wi-Fi counts as off here unless the state is exactly `WIFI_STATE_ENABLED`.

The cause is that the detection and the reporting are fused inside `checkStatus`. I want to split them. A new public method, `getEnvironmentStatus`, does the three reads in the same order as today and returns a bitmask of what is off. Three public constants name the bits: `ENV_WIFI_OFF` = 1, `ENV_BLUETOOTH_OFF` = 2 and `ENV_LOCATION_OFF` = 4. A status of 0 means everything is ready. `checkStatus` then calls it, logs one line per set bit with the exact texts it uses today, and returns `status == 0`. Callers of `checkStatus` see the same boolean and the same log lines.

I considered returning a list of strings or an enum set instead of a bitmask. Strings would force callers to compare text, and the existing log texts are not meant as an API. An enum would be a new type for three values. Plain `int` constants fit the rest of this class, which passes int codes for scan types, protocols and `pType`. They are also easy to test with a mask. I also considered a small result object carrying three booleans. That is more code for the same information, and it does not compose as easily as `status & ENV_LOCATION_OFF`.

The second half is a method that acts on the status. `openMissingEnvironment(Context)` reads the status once. It calls `bleAdmin.openBT()` only if the Bluetooth bit is set, and `enableWifi()` only if the Wi-Fi bit is set. If the location bit is set, it starts the same `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent the existing method uses. It returns the status it read, so the caller knows what it just asked for. Bluetooth and Wi-Fi toggles are probably asynchronous, so a re-read right after the call would likely still show them off. Returning the status from before the call is the honest answer.

I leave `openBluetoothWifiPosition` untouched in behaviour. Someone may rely on it forcing both radios on. Changing it to skip radios that are already on would change which platform calls happen. Its Javadoc gains a pointer to the new method so the difference is discoverable. The class header comment currently says the class covers environment checks and toggles. I widen it to say the checks can be reported per missing item and the toggles can target only what is off. Otherwise that comment would undersell the class.

There is one context subtlety. `getEnvironmentStatus` uses the stored `context`, exactly as `checkStatus` does today. `openMissingEnvironment` takes a `Context` parameter like `openBluetoothWifiPosition` and uses that parameter for `WifiConnector` and `startActivity`. So the status is read through the stored context while the actions use the passed one. `WifiConnector.getInstance` is probably a singleton, and the location provider state is system-wide, so the two contexts should agree on the answers. Starting the settings activity also needs a context that can launch activities, which is the same constraint the existing method already has. I do not add any intent flags, so both methods behave the same there.

Edge cases follow from the exact comparisons. Wi-Fi in the `WIFI_STATE_ENABLING` state is counted as off, just as `checkStatus` treats it today. So `openMissingEnvironment` would call `enableWifi()` again during enabling. That should be harmless, since enabling an enabling radio is a no-op at the platform level, though that still has to be checked for `WifiConnector`. The GPS check looks only at `GPS_PROVIDER`, not the network provider, and I keep that. Changing what "location on" means would silently change `checkStatus` results.

Here is a worked example with Wi-Fi enabled, Bluetooth off and GPS off. Today `checkStatus` returns false and logs the Bluetooth and location lines. With the new code, `getEnvironmentStatus` returns 2 | 4 = 6. `checkStatus` still returns false with the same two log lines in the same order. `openMissingEnvironment` calls `openBT()` and opens the location settings screen, skips `enableWifi()`, and returns 6. Calling `openBluetoothWifiPosition` in the same state still calls `openBT()` and `enableWifi()` and opens settings, as before.

A second example has everything on. `getEnvironmentStatus` returns 0, `checkStatus` returns true and logs nothing, and `openMissingEnvironment` makes no toggle calls and returns 0. In the same state, `openBluetoothWifiPosition` still calls `openBT()` and `enableWifi()` on radios that are already on. The new method exists to avoid exactly that.

A test should mock `WifiConnector`, `BLEAdmin` and `LocationManager` across all eight on/off combinations. For each, it should assert that `getEnvironmentStatus` returns the matching mask and that `checkStatus` equals `mask == 0`. It should also assert that `openMissingEnvironment` invokes exactly the toggles whose bits are set and returns the mask. It should pin `WIFI_STATE_ENABLING` to the Wi-Fi bit, and check that the constant values are 1, 2 and 4, since apps may store or compare them.

Nothing outside these methods needs to change. `doOpenDoor`, scanning and advertising do not consult the environment. The existing callers use `getSingle(context)` and `doOpenDoor` only, and those are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that gathers the door-opening features behind one lazily created singleton.
- * It covers environment checks and toggles for Wi-Fi, Bluetooth and location, door-control and
+ * It covers environment checks, reported overall or per missing item, and toggles for Wi-Fi,
+ * Bluetooth and location (all at once or only those that are off), door-control and
  * user QR generation, direct, remote and scan-based opening, and BLE advertising as a phone key.
  * Open requests go through OpenDoorManager.startOpen, and scans go through DoorOpenManager,
  * guarded by the shared BLEAdmin.isScanning flag. Other features delegate to their own singletons
@@ -41,6 +42,19 @@
         bleAdmin = new BLEAdmin(context);
     }
 
+    /**
+     * 环境检查结果：Wi-Fi未打开
+     */
+    public static final int ENV_WIFI_OFF = 1;
+    /**
+     * 环境检查结果：蓝牙未打开
+     */
+    public static final int ENV_BLUETOOTH_OFF = 1 << 1;
+    /**
+     * 环境检查结果：位置信息(GPS)未打开
+     */
+    public static final int ENV_LOCATION_OFF = 1 << 2;
+
     private static LLingOpenDoorHandler instance;
     private Map scanResults;
     private UserQRGenerator qrHelper = null;
@@ -70,12 +84,36 @@
 
     /**
      * 检查开门手机环境
+     *
+     * @return 环境全部就绪时返回true；具体缺少哪一项可通过 {@link #getEnvironmentStatus()} 获取
      */
     public boolean checkStatus() {
         // Every condition is checked and logged even after one fails, so the log lists all that
         // are off. The result is true only when Wi-Fi is enabled, Bluetooth is on and the GPS
-        // provider is enabled.
-        boolean result = true;
+        // provider is enabled, i.e. when getEnvironmentStatus reports nothing missing.
+        int status = getEnvironmentStatus();
+
+        if ((status & ENV_WIFI_OFF) != 0) {
+            Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]:Wifi未打开!!!");
+        }
+        if ((status & ENV_BLUETOOTH_OFF) != 0) {
+            Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]:蓝牙未打开!!!");
+        }
+        if ((status & ENV_LOCATION_OFF) != 0) {
+            Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]:位置信息未打开!!!");
+        }
+
+        return status == 0;
+    }
+
+    /**
+     * 获取开门手机环境状态
+     *
+     * @return 未就绪项的位掩码，由 {@link #ENV_WIFI_OFF}、{@link #ENV_BLUETOOTH_OFF}、
+     * {@link #ENV_LOCATION_OFF} 组合而成；全部就绪时返回0
+     */
+    public int getEnvironmentStatus() {
+        int status = 0;
 
         int wifiStatus = WifiConnector.getInstance(context).getWifiStateValue();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -83,19 +121,16 @@
         boolean ble = bleAdmin.isEnable();
 
         if (wifiStatus != WifiManager.WIFI_STATE_ENABLED) {
-            result = false;
-            Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]:Wifi未打开!!!");
+            status |= ENV_WIFI_OFF;
         }
         if (!ble) {
-            result = false;
-            Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]:蓝牙未打开!!!");
+            status |= ENV_BLUETOOTH_OFF;
         }
         if (!gps) {
-            result = false;
-            Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]:位置信息未打开!!!");
-        }
-
-        return result;
+            status |= ENV_LOCATION_OFF;
+        }
+
+        return status;
     }
 
     /**
@@ -172,6 +207,7 @@
 
     /**
      * 打开蓝牙、WiFi，GPS未开启时打开位置设置
+     * 无论当前状态如何都会调用打开；只打开未开启项请使用 {@link #openMissingEnvironment(Context)}
      */
     public void openBluetoothWifiPosition(Context context) {
         // Bluetooth and Wi-Fi are switched on every time; only the location step depends on the
@@ -187,6 +223,28 @@
     }
 
     /**
+     * 只打开当前未开启的蓝牙、WiFi，GPS未开启时打开位置设置
+     *
+     * @return 调用前的环境状态，含义同 {@link #getEnvironmentStatus()}；返回0表示无需打开任何项
+     */
+    public int openMissingEnvironment(Context context) {
+        // The status is read once before acting; the toggles are asynchronous, so the returned
+        // value describes what was missing, not what is on after this call.
+        int status = getEnvironmentStatus();
+        if ((status & ENV_BLUETOOTH_OFF) != 0) {
+            this.bleAdmin.openBT();
+        }
+        if ((status & ENV_WIFI_OFF) != 0) {
+            WifiConnector.getInstance(context).enableWifi();
+        }
+        if ((status & ENV_LOCATION_OFF) != 0) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            context.startActivity(intent);
+        }
+        return status;
+    }
+
+    /**
      * 远程开门
      *
      * @param keyID    远程开门标识
